The semantic highlighting tests check which attribute key is recorded at the offset where a name starts, but not how far the colour reaches. An annotation that colours only the first letter of a parameter, or one that runs past the name into the following code, passes today as long as it starts in the right place with the right key. The tests should also require each annotation to cover exactly the name, in JavaScript and in TypeScript. This includes a name that begins with another name in the same file. All present colour checks must stay as strict as they are.

The colours helper walks the file with a recording AnnotationHolder, and its create writes one map entry per annotation: the start offset of the range as the key, the text attributes as the value. The end of the range is dropped at that point. The comment above create says as much, so the gap is a known limit of the recorder. For a test of highlighting it is a real one, because the extent of a colour is half of what a user sees in the editor.

The first JavaScript sample shows the effect. In "function scale(width) {", width occupies offsets 15 to 20. A correct annotation has the range 15 to 20 and the key JS_PARAMETER, so the map holds JS_PARAMETER at 15 and the assertion passes. If the annotator used the range 15 to 16, the map would hold the same value at 15, and the assertion would pass again with only the letter w coloured. A range of 15 to 21, which takes in the closing parenthesis, would pass as well.

The cause is the value type of the map and not the assertions, since no assertion can ask about an end that was never stored. The recorder therefore has to keep more. I want each entry to hold the covered source text next to the key, in a small private data class called Coloured. With the correct range, the entry at 15 becomes Coloured("width", JS_PARAMETER). With the range 15 to 16 it becomes Coloured("w", JS_PARAMETER), which is not equal to the expected value, so the test fails.

I considered storing the TextRange itself or just its end offset. Either would be enough to catch the fault, but every assertion would then have to compute the end from the start and the length of the name, and a failure would print two numbers that the reader must map back onto the sample. The covered text can be written directly in the assertion, and a mismatch between "w" and "width" explains itself. A data class also supplies the equality and the readable output that assertEquals needs.

Another choice would be to key the map by the whole range. That looks neat, but it would weaken the present checks. Today, if two annotations start at the same offset, the later one replaces the earlier one, so a wrong colour that arrives later makes the test fail even if its range has a different length. Keyed by range, both entries would survive, and a lookup of the exact name would find the good one and miss the bad one. I keep the start offset as the key, so the replacement rule and its KDoc remain true.

The covered text comes from the text parameter of the helper, the same string that is written to the file before it is opened. The samples are plain ASCII with "\n" line ends, so offsets in the PSI file should match offsets in that string. Cutting with startOffset and endOffset is then enough. A range that reached past the end of the text would make substring throw, which is an acceptable way for a test to report a broken annotation. A missing range still makes the !! throw, as it does now.

The key inside Coloured stays nullable, because an annotation may be created without text attributes and the recorder accepts that today. There is a small gain here too. At present a null in the map looks the same as no entry at all when it is read by offset. With the new value type, a missing annotation reads as null, while an annotation without attributes reads as a Coloured whose key is null, so the two cases can be told apart in a failure.

All ten existing assertions need the stricter form: six for the JavaScript sample and four for the TypeScript one. Each keeps its offset and its expected key and gains the name that must be covered. The TypeScript assertions continue to resolve descriptor keys through the highlighter, so nothing changes in how a colour is looked up. I leave none in the old form, since a bare key compared with a Coloured would always be unequal.

One further case deserves its own test, namely a parameter whose name begins with the name of another parameter. In "function crop(left, leftover) {", left occupies 14 to 18 and leftover 20 to 28. An annotation over 20 to 24 would give Coloured("left", JS_PARAMETER) at offset 20. That has the right start, the right key and even the text of a real parameter, yet it is wrong for leftover. The expected value there is Coloured("leftover", JS_PARAMETER).

The new test should check both names at the declaration and at the use. Finding the use of left needs some care, because lastIndexOf("left") would land inside the final leftover. Searching for "left +" picks out the operand in the return statement without ambiguity. For leftover, indexOf and lastIndexOf give the declaration and the use directly.

I expect the annotator to pass the stricter checks, since it probably annotates the name element itself, but that still has to be confirmed by running the tests. If one fails, the covered text will show where the range goes wrong. The opening comment of the file describes the map as going from start offset to key, so it has to mention the covered text as well. The comment above create, which says that the end is never checked, would become false and needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered JSSemanticHighlightingAnnotator over every element of a parsed file and
- * checks the text attribute key it records at the start offset of each name, for JavaScript and
- * for TypeScript. The colours helper opens the project and walks the PSI tree with a recording
- * AnnotationHolder. It returns a map from start offset to key, together with the file's
- * JSHighlighter, which the TypeScript checks need to resolve descriptor keys.
+ * checks the text attribute key it records at the start offset of each name and the text that
+ * the annotation covers, for JavaScript and for TypeScript. The colours helper opens the project
+ * and walks the PSI tree with a recording AnnotationHolder. It returns a map from start offset to
+ * covered text and key, together with the file's JSHighlighter, which the TypeScript checks need
+ * to resolve descriptor keys.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -28,10 +29,17 @@
 
 class JSSemanticHighlightingAnnotatorTest {
   /**
+   * What one annotation records: the source text that its range covers and the attribute key it
+   * sets there. Both count in a comparison, so a range that is too short or too long fails a
+   * check even if the colour is right.
+   */
+  private data class Coloured(val covered: String, val key: TextAttributesKey?)
+
+  /**
    * If two annotations start at the same offset, the later one replaces the earlier one in the
    * map.
    */
-  private fun colours(folder: Path, name: String, text: String): Pair<Map<Int, TextAttributesKey?>, JSHighlighter> {
+  private fun colours(folder: Path, name: String, text: String): Pair<Map<Int, Coloured>, JSHighlighter> {
     val path = Files.writeString(folder.resolve(name), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
@@ -39,7 +47,7 @@
     // JSSemanticHighlightingAnnotator is registered.
     val annotator = ExtensionPointName<Annotator>("com.intellij.annotator").extensionList.single { it is JSSemanticHighlightingAnnotator }
 
-    val colours = mutableMapOf<Int, TextAttributesKey?>()
+    val colours = mutableMapOf<Int, Coloured>()
     // Records only the range and the text attributes: messages and fixes are dropped, and
     // newAnnotation takes the silent path.
     val holder = object : AnnotationHolder {
@@ -50,9 +58,12 @@
         override fun range(range: TextRange) = apply { this.range = range }
         override fun textAttributes(attributes: TextAttributesKey) = apply { this.attributes = attributes }
         override fun withFix(fix: IntentionAction) = this
-        // Keyed by start offset alone, so the range's end is never checked; a missing range makes
-        // !! throw.
-        override fun create() { colours[range!!.startOffset] = attributes }
+        // Keyed by start offset alone, so that a test finds a name by its position; the range's
+        // end shows in the covered text. A missing range makes !! throw.
+        override fun create() {
+          val marked = range!!
+          colours[marked.startOffset] = Coloured(text.substring(marked.startOffset, marked.endOffset), attributes)
+        }
       }
       override fun isBatchMode() = false
     }
@@ -76,12 +87,25 @@
     val text = "function scale(width) {\n  var half = width / 2;\n  return half;\n}\nscale(4);\n"
     val (colours, _) = colours(folder, "a.js", text)
 
-    assertEquals(JSHighlighter.JS_PARAMETER, colours[text.indexOf("width")])
-    assertEquals(JSHighlighter.JS_PARAMETER, colours[text.lastIndexOf("width")])
-    assertEquals(JSHighlighter.JS_GLOBAL_FUNCTION, colours[text.indexOf("scale")])
-    assertEquals(JSHighlighter.JS_GLOBAL_FUNCTION, colours[text.lastIndexOf("scale")])
-    assertEquals(JSHighlighter.JS_LOCAL_VARIABLE, colours[text.indexOf("half")])
-    assertEquals(JSHighlighter.JS_LOCAL_VARIABLE, colours[text.lastIndexOf("half")])
+    assertEquals(Coloured("width", JSHighlighter.JS_PARAMETER), colours[text.indexOf("width")])
+    assertEquals(Coloured("width", JSHighlighter.JS_PARAMETER), colours[text.lastIndexOf("width")])
+    assertEquals(Coloured("scale", JSHighlighter.JS_GLOBAL_FUNCTION), colours[text.indexOf("scale")])
+    assertEquals(Coloured("scale", JSHighlighter.JS_GLOBAL_FUNCTION), colours[text.lastIndexOf("scale")])
+    assertEquals(Coloured("half", JSHighlighter.JS_LOCAL_VARIABLE), colours[text.indexOf("half")])
+    assertEquals(Coloured("half", JSHighlighter.JS_LOCAL_VARIABLE), colours[text.lastIndexOf("half")])
+  }
+
+  @Test
+  fun `a parameter whose name begins with the name of another one is coloured over its whole length`(@TempDir folder: Path) {
+    // left is also the beginning of leftover, so only the covered text tells a full annotation of
+    // leftover from one that stops after left.
+    val text = "function crop(left, leftover) {\n  return left + leftover;\n}\n"
+    val (colours, _) = colours(folder, "a.js", text)
+
+    assertEquals(Coloured("left", JSHighlighter.JS_PARAMETER), colours[text.indexOf("left")])
+    assertEquals(Coloured("left", JSHighlighter.JS_PARAMETER), colours[text.indexOf("left +")])
+    assertEquals(Coloured("leftover", JSHighlighter.JS_PARAMETER), colours[text.indexOf("leftover")])
+    assertEquals(Coloured("leftover", JSHighlighter.JS_PARAMETER), colours[text.lastIndexOf("leftover")])
   }
 
   @Test
@@ -91,10 +115,10 @@
     val (colours, highlighter) = colours(folder, "a.ts", text)
 
     // Descriptor keys are resolved through the file's highlighter, not read as constants.
-    assertEquals(JavaScriptHighlightDescriptor.EXPORTED_FUNCTION.getAttributesKey(highlighter), colours[text.indexOf("area")])
-    assertEquals(JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION.getAttributesKey(highlighter), colours[text.indexOf("make")])
+    assertEquals(Coloured("area", JavaScriptHighlightDescriptor.EXPORTED_FUNCTION.getAttributesKey(highlighter)), colours[text.indexOf("area")])
+    assertEquals(Coloured("make", JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION.getAttributesKey(highlighter)), colours[text.indexOf("make")])
     // The static call Box.make gets the same colour as the declaration.
-    assertEquals(JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION.getAttributesKey(highlighter), colours[text.lastIndexOf("make")])
-    assertEquals(JavaScriptHighlightDescriptor.INSTANCE_MEMBER_FUNCTION.getAttributesKey(highlighter), colours[text.indexOf("size")])
+    assertEquals(Coloured("make", JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION.getAttributesKey(highlighter)), colours[text.lastIndexOf("make")])
+    assertEquals(Coloured("size", JavaScriptHighlightDescriptor.INSTANCE_MEMBER_FUNCTION.getAttributesKey(highlighter)), colours[text.indexOf("size")])
   }
 }
